The country picker's search does not work with the dial code as the rows show it. Each row displays a leading "+", yet typing "+86" is treated as a country name search, while "86" searches dial codes. Results also give no hint why a row was kept, which is confusing when names are ranked only by shared letters. Text with a leading plus should find the countries whose displayed code begins that way, and rows should visibly mark the part of the code or name that matches. Digit-only searches keep their results, and clearing the search removes the marks.

The row builds its dial code text as "+" followed by `country.areaNumber`, so what a person sees is "+86". The search takes a different view of the same value. `filterViewHolder` asks `TextUtils.isDigitsOnly(text)` and compares with the bare `areaNumber` only when that is true. Someone who copies what the row shows and types "+86" therefore falls into the other branch, which searches country names.

The comment above that method says any other text ranks countries by the letters their names share with it. Country names probably contain neither a plus nor digits, so "+86" most likely gives an empty list. A single "+" has the same problem, and that is the first thing someone types when entering an international code. The list would empty before the first digit arrives.

The second gap is in the binding. `onBindViewHolder` assigns plain strings for the dial code and the name, and nothing about the search reaches it. A name search keeps any country that shares letters with the text, so a result can look unrelated to what was typed. Both gaps have the same cause: the search and the row do not work from the same text, and the adapter forgets the search as soon as the list is rebuilt.

For the dial code I want one definition of the displayed text, used by both the row and the filter. A small `areaLabel` helper returns "+" plus the area number, and the filter keeps a country when that label contains the search text. This needs no special rule for the plus. Text without a plus can only match inside the digits, exactly as today, because the extra character at the front of the label is not a digit. Text with a plus can only match at the start of the label, which is what a leading plus means to the person typing it.

The alternative is to strip the plus and search `areaNumber` for the rest. That is less precise: "+86" would then also keep an area number such as "1868", although its row reads "+1868". Comparing with the label avoids this, and the same string then tells me which characters to mark.

The branch condition has to change with it. `isAreaSearch` removes at most one leading "+" and passes the rest to `TextUtils.isDigitsOnly`. Text such as "++86" or "86+" still counts as a name search, as it does now. Empty text still counts as digits, and every label contains the empty string, so an empty search keeps all countries as before. A lone "+" becomes empty after the prefix is removed, so it now keeps the whole list and marks the plus in each row.

Take area numbers "86" and "1868" as an example. With "86" the present filter keeps both, and the new one does too, since "+86" and "+1868" both contain it. The marks cover indices 1 to 2 of the first label and 2 to 3 of the second. With "+86" the present code goes to the name search and keeps neither on the strength of its dial code. The new code keeps only the first and marks indices 0 to 2, the whole label.

For the marks, the adapter has to remember the search between filtering and binding, so I store it in `searchText`. It must be a `String` copy and not the `CharSequence` parameter itself. `SelectedCountryDialog` hands its `s` straight to `filterViewHolder`, and that is probably the live text of an input field, which can change after the call. If I kept the reference, a row bound later could be marked for text that did not produce the current list.

In names, the best mark is the complete search text when the name contains it. When it does not, I mark each character that also occurs in the search text, because those shared letters are the reason the row is listed. For "Ch", the name "Chad" gets one mark over indices 0 to 1. "Czechia" does not contain "Ch" with that capitalisation, so it gets two separate marks, at index 0 and index 4. Today both names appear as plain text. The matching stays case sensitive, and the ranking of names is left alone, since the marks only have to explain the order and not alter it.

During a dial code search the name must stay unmarked. The filter compares only the code then, and a mark in the name would claim a match that played no part. `nameRanges` therefore returns an empty list when `isAreaSearch` holds. The opposite direction needs no such check as long as area numbers are plain digits, which is probably the case: the text of a name search never occurs as a whole in such a label.

The way a mark looks needs care because the row for the current country already uses blue text. A coloured text span would override the colours that the two branches set with `setTextColor`, and a blue mark could be mistaken for the selection. A `BackgroundColorSpan` leaves the text colour alone, so the selected row keeps its blue text and still shows the match. Recycling causes no trouble either, because every bind assigns both texts anew, and a row without matches receives the plain string.

There are two small traps in building the ranges. Searching for an empty string would find a match at every position without advancing, so `occurrencesOf` returns early for empty text. Besides that, an `IntRange` made with `until` includes its last index while `setSpan` expects an exclusive end, so the span ends at `range.last + 1`. Repeated matches continue after the previous one and therefore never overlap.

`cleanFilterViewHolder` has to reset `searchText` as well as the list. Otherwise the full list would come back with marks from a finished search. Neither method tells the `RecyclerView` to redraw today, and the dialog probably does that after calling them. I leave that arrangement as it is, since the marks appear in the same rebind that shows the new list. The signatures and the constructor stay the same, so the dialog needs no change.

A test should pin the dial code behaviour first: "86" keeps both "86" and "1868", "+86" keeps only "86", and "+" and empty text keep everything. It should then bind rows and check the span positions for "Chad" and "Czechia" with "Ch", along with an unmarked name during a dial code search. A last case should filter, clean and bind again, and expect no spans at all. The selected row deserves a check that its text colour is unchanged while a mark is present.

@@ -3,12 +3,16 @@
  * highlights the row whose country code matches viewModel.currentCountry. When the host is
  * HomeFragment or ChargeBatchFragment, tapping a row writes the choice back to the view model and
  * swaps the country dialog for the phone input dialog. filterViewHolder and cleanFilterViewHolder
- * rebuild listItems from viewModel.countries.
+ * rebuild listItems from viewModel.countries. While a search is running, the rows mark the part of
+ * the dial code or name that matches it.
  */
 package com.norsavel.globalcharge.view.adapters
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +32,11 @@
     private var listItems: List<Country>
 ) : RecyclerView.Adapter<CountryItemAdapter.ViewHolder>() {
 
+    // Copy of the text listItems was last filtered by, empty while the full list is shown.
+    private var searchText: String = ""
+
+    private val markColor: Int = Color.parseColor("#FFE9A8")
+
     class ViewHolder(view: ItemCountryBinding) : RecyclerView.ViewHolder(view.root) {
         val itemCountry: ImageView = view.itemCountry
         val itemAreaNumber: TextView = view.itemAreaNumber
@@ -46,8 +55,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val country = listItems[position]
-        holder.itemAreaNumber.text = "+" + country.areaNumber
-        holder.itemCountryName.text = country.cname
+        val label = areaLabel(country)
+        holder.itemAreaNumber.text = markRanges(label, occurrencesOf(searchText, label))
+        holder.itemCountryName.text = markRanges(country.cname, nameRanges(country.cname))
         // The flag drawable is looked up by name as the lowercased country code, so code "US"
         // resolves the drawable named "us" in the app package.
         val res: Int = fragment.resources.getIdentifier(
@@ -56,7 +66,8 @@
         )
         holder.itemCountry.setImageResource(res)
         // Both branches set every color because recycled holders keep the styling of the country
-        // they last showed.
+        // they last showed. Search marks only color the background behind the text, so they stay
+        // visible with either text color.
         if (viewModel.currentCountry.value?.countryCode == country.countryCode) {
             holder.itemCountryLayout.setBackgroundColor(Color.parseColor("#EBF7FF"))
             holder.itemAreaNumber.setTextColor(Color.parseColor("#108EE8"))
@@ -81,16 +92,44 @@
         }
     }
 
-
-    /**
-     * Digit-only text keeps countries whose area number contains it; isDigitsOnly also accepts
-     * empty text. Any other text ranks countries by the letters their names share with it.
+    /**
+     * Dial code as the row shows it. The search compares with this same text.
+     */
+    private fun areaLabel(country: Country): String {
+        return "+" + country.areaNumber
+    }
+
+    /**
+     * Puts a colored background behind each range of the text. Without ranges the text is
+     * returned as it is.
+     */
+    private fun markRanges(text: String, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // range.last is the last marked index, while setSpan takes an exclusive end.
+            marked.setSpan(
+                BackgroundColorSpan(markColor), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+
+    /**
+     * Digits keep countries whose area number contains them, and digits after a leading "+" keep
+     * countries whose area number starts with them. Empty text keeps every country. Any other text
+     * ranks countries by the letters their names share with it.
      */
     fun filterViewHolder(text: CharSequence) {
-        if (TextUtils.isDigitsOnly(text)) { //全是数字的时候根据区号搜索
-            listItems = viewModel.countries.value?.filter { it.areaNumber.contains(text) }
+        searchText = text.toString()
+        if (isAreaSearch(searchText)) { //数字(可带前导+号)的时候根据区号搜索
+            listItems = viewModel.countries.value?.filter { areaLabel(it).contains(searchText) }
                 ?: listOf()
-        } else {//不是数字的时候搜索国家名
+        } else {//其他情况搜索国家名
             if (viewModel.countries.value == null) {
                 listItems = listOf()
             } else {
@@ -132,5 +171,40 @@
      */
     fun cleanFilterViewHolder() {
         listItems = viewModel.countries.value!!
+        searchText = ""
+    }
+
+    /**
+     * True for digits with at most one leading "+". Empty text and a lone "+" count as well.
+     */
+    private fun isAreaSearch(text: String): Boolean {
+        return TextUtils.isDigitsOnly(text.removePrefix("+"))
+    }
+
+    /**
+     * Parts of the name to mark: the whole search text where the name contains it, otherwise
+     * every character the name shares with it. A dial code search marks nothing in the name.
+     */
+    private fun nameRanges(name: String): List<IntRange> {
+        if (isAreaSearch(searchText)) {
+            return listOf()
+        }
+        return occurrencesOf(searchText, name).ifEmpty {
+            name.indices.filter { searchText.contains(name[it]) }.map { it..it }
+        }
+    }
+
+    private fun occurrencesOf(part: String, text: String): List<IntRange> {
+        val ranges: ArrayList<IntRange> = ArrayList<IntRange>()
+        // An empty part would match everywhere without moving the search forward.
+        if (part.isEmpty()) {
+            return ranges
+        }
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            ranges.add(start until start + part.length)
+            start = text.indexOf(part, start + part.length)
+        }
+        return ranges
     }
 }
